The wizard tests check the exact order of hook calls only once, for the first Next of one dialog. After that they look only at the current step and its title. A wizard could run the wrong step's hooks and every test would still pass: it could activate the following step during a refused Next, skip or repeat a Prev hook, or validate other steps after the current one has already refused Finish. Add cases that pin down which hooks run, and in what order, for Prev, refused Next, refused Prev and refused Finish. Also tighten the existing Next test in the same way.

Every Step in these tests appends an entry such as "A.activated", "B.next", "C.prev" or "B.validate" to the shared `log` whenever the wizard calls one of its hooks. The class comment presents that log as the way to see which hooks ran and when. Yet apart from `dialogCancelAndEscapeClose`, which expects only "[A.activated, A.activated]", only `dialogNextValidatesStepAndFinishValidatesAll` compares it with an expected sequence, and it does so twice. The first time is after the first successful Next ("[A.activated, A.next, B.activated]"). The second is after Finish ("[C.validate, A.validate, B.validate]"). Between those two points the log keeps growing, and nothing looks at it again until `log.clear()` throws it away.

That gap matters because the hooks carry the real contract with step authors. A step that refuses Next expects the wizard to stay on it, and the following step must not be activated, since activation is where a step usually loads its data. The same holds for Prev. When the current step refuses Finish, the wizard should not go on to validate other steps. The present tests cover only the visible outcome of these paths. In `dialogNextValidatesStepAndFinishValidatesAll`, the refused Next is checked through `getCurrentStep()`, the step title and the selected text. In `previousVetoAndFinalStepButtons`, the vetoed Prev is checked only through `getCurrentStep()`. In `finishWithEarlierInvalidStepShowsThatStepAndStaysOpen`, the failing step is an earlier one, never the current one.

Here is a concrete case. Suppose a refused Next on B ran "C.activated" before the wizard discarded C and went back to B. Under the present lines the log would hold "B.next" and then "C.activated", but the test clears it before Finish without looking. `getCurrentStep()` would still be B, the title "Title B", and the test would pass. I want the test to fail in that case.

The most direct fix is to keep using the log the tests already build and to compare it at each interesting point. I do not want to add a second recording mechanism, such as counters on Step or listeners on the buttons. The log already names both the step and the hook, and the only existing assertion on hook order reads it. The awkward part is that every check must start from a clean log, and `log.clear()` followed by `log.toString()` is two calls on a Vector that a worker thread may append to in between. So I add a small `drain()` helper. It holds the Vector's own monitor, takes the text and clears the list in one step, so each check sees exactly the hooks run since the previous one. Vector's methods synchronize on the instance, so a `synchronized (log)` block excludes concurrent `add` calls from the hooks.

Several of the new cases also close an error box, which the existing code does with `click(find(errorBox(title), JButton.class))`. I add `closeErrorBox(title)` next to `errorBox` so the new tests read as a sequence of user actions. I leave the existing call sites alone, because rewriting them would not add any check.

In the existing Next test I clear the log right after its first assertion. After the refused Next and the wait for the selected text, I then assert that the log contains "B.next" and does not contain "C.activated". I use contains rather than an exact sequence because the current lines do not settle whether the wizard re-activates B after showing it again with the field selected. Pinning that down here would assert something the present behaviour may not promise. The later `log.clear()` before Finish stays, and so does the Finish assertion.

The first new case, `refusedNextRunsNoHookOfTheFollowingStep`, uses a non-modal two-step wizard whose step A has a `nextErr`. After the click, the box titled "Error - Title A" is closed. The wizard must still be on A with title "Title A", and the drained log must contain "A.next" and nothing starting with "B.". Then `nextErr` is cleared and Next is pressed again, and the drained log must be exactly "[A.next, B.activated]". I call `idle(w)` before the first drain so that A's initial activation is already in the log and cannot leak into a later comparison.

The second case, `previousRunsHookOfCurrentStepThenActivatesEarlierStep`, walks A, B and C forward and checks the full forward sequence "[A.activated, A.next, B.activated, B.next, C.activated]". This extends the pattern the existing test already asserts for two steps. It then presses Prev twice and expects "[C.prev, B.activated]" and then "[B.prev, A.activated]". So Prev asks the step being left, runs no validate hook, and activates only the step shown. A final Next from A must give "[A.next, B.activated]" again, so the second pass through a step behaves like the first.

The third case, `finishRefusedByCurrentStepValidatesNoOtherStep`, complements the existing test where an earlier step fails at Finish. Here the current last step B has an `inputErr`. The wizard is modal and has a closer counting calls, as in `finishWithEarlierInvalidStepShowsThatStepAndStaysOpen`. After Finish and the box "Error - Title B", the dialog must still show, the closer count must be 0, and the log must contain "B.validate" but no "A.validate". Once the error is cleared, Finish must log "[B.validate, A.validate]", which is current step first and then the others in order, as the existing three-step assertion shows. The dialog must close, and the closer must have run exactly once.

The fourth case, `refusedPreviousLeavesEarlierStepInactiveUntilAllowed`, sharpens what `previousVetoAndFinalStepButtons` leaves open. With B's `prevErr` set, a Prev must log "B.prev" and nothing for A, and the wizard must stay on B titled "Title B". The Prev button must still be enabled, because a refusal should not lock the user out of trying again. With `prevErr` cleared, Prev must log "[B.prev, A.activated]" and leave Prev disabled on the first step. The existing removal test already asserts that disabled state for a first step.

Timing follows the existing conventions. Hooks may run on a worker thread, as the progress bar test shows, so every check that reads the log comes after `idle(w)`, which waits for the default cursor and flushes the event queue. Error boxes for step hooks appear after the click returns, as in the existing Next test, so a plain `click` followed by `closeErrorBox` is safe. Only `onOK` refusals block inside the click, and none of the new cases rely on that path. The unbounded polling in `until` is still limited by the 20-second timeout on each test. The windows the new tests open are disposed in `tearDown` like the rest.

Nothing in the existing assertions becomes weaker. The Next test gains two checks, and the other existing tests are untouched apart from sharing the two new helpers. The new cases add no calls to the wizard beyond those the file already makes: the constructors, `addStep`, the button fields, `getCurrentStep`, `stepTitle`, `setContainerCloser` and `isShowing`. They also use the step error fields already defined on Step.

@@ -161,6 +161,23 @@
         return box[0];
     }
 
+    /** Waits for the error box with the given title and presses its first button */
+    private static void closeErrorBox(String title) throws Exception {
+        click(find(errorBox(title), JButton.class));
+    }
+
+    /**
+     * Returns the hooks logged since the last call and empties the log in one step, holding the
+     * Vector's own lock so that a hook appending from a worker thread cannot slip in between.
+     */
+    private String drain() {
+        synchronized (log) {
+            String hooks = log.toString();
+            log.clear();
+            return hooks;
+        }
+    }
+
     /**
      * Depth-first search that returns the first component of the given type, or null when there is
      * none.
@@ -255,6 +272,7 @@
         assertSame(b, w.getCurrentStep());
         // A logs activated when it is shown and next when leaving, and then B is activated.
         assertEquals("[A.activated, A.next, B.activated]", log.toString());
+        log.clear();
 
         edt(() -> b.field.setText("x"));
         click(w.m_btnNext);
@@ -267,6 +285,9 @@
         // Once the box is closed the wizard stays on B and selects the text of the field named in
         // the error.
         until(() -> "x".equals(b.field.getSelectedText())); // the field in error is selected
+        // The refused Next ran B's next hook, and C was never activated.
+        assertTrue(log.toString(), log.contains("B.next"));
+        assertFalse(log.toString(), log.contains("C.activated"));
 
         b.nextErr = null;
         click(w.m_btnNext);
@@ -277,6 +298,31 @@
         until(() -> !w.isShowing());
         // Finish validates the current step C first, then the other steps in order, A then B.
         assertEquals("[C.validate, A.validate, B.validate]", log.toString());
+    }
+
+    @Test(timeout = 20000)
+    public void refusedNextRunsNoHookOfTheFollowingStep() throws Exception {
+        Step a = new Step("A"), b = new Step("B");
+        a.nextErr = "A needs a value";
+        WizardDlg w = show(dialog(false, a, b));
+        idle(w);
+        drain();
+        click(w.m_btnNext);
+        closeErrorBox("Error - Title A");
+        idle(w);
+        assertSame(a, w.getCurrentStep());
+        assertEquals("Title A", w.stepTitle.getText());
+        String hooks = drain();
+        assertTrue(hooks, hooks.contains("A.next"));
+        // No hook of B may run while A refuses to be left.
+        assertFalse(hooks, hooks.contains("B."));
+
+        // Once A accepts, the same button moves on and B is activated exactly once.
+        a.nextErr = null;
+        click(w.m_btnNext);
+        idle(w);
+        assertSame(b, w.getCurrentStep());
+        assertEquals("[A.next, B.activated]", drain());
     }
 
     @Test(timeout = 20000)
@@ -436,6 +482,33 @@
     }
 
     @Test(timeout = 20000)
+    public void previousRunsHookOfCurrentStepThenActivatesEarlierStep() throws Exception {
+        Step a = new Step("A"), b = new Step("B"), c = new Step("C");
+        WizardDlg w = show(dialog(false, a, b, c));
+        click(w.m_btnNext);
+        idle(w);
+        click(w.m_btnNext);
+        idle(w);
+        assertEquals("[A.activated, A.next, B.activated, B.next, C.activated]", drain());
+
+        // Prev asks the step being left and validates nothing; only the earlier step is activated.
+        click(w.m_btnPrev);
+        idle(w);
+        assertSame(b, w.getCurrentStep());
+        assertEquals("[C.prev, B.activated]", drain());
+        click(w.m_btnPrev);
+        idle(w);
+        assertSame(a, w.getCurrentStep());
+        assertEquals("[B.prev, A.activated]", drain());
+
+        // Going forward again runs A's next hook afresh, as on the first pass.
+        click(w.m_btnNext);
+        idle(w);
+        assertSame(b, w.getCurrentStep());
+        assertEquals("[A.next, B.activated]", drain());
+    }
+
+    @Test(timeout = 20000)
     public void removingAnEarlierStepKeepsTheCurrentStep() throws Exception {
         Step a = new Step("A"), b = new Step("B"), c = new Step("C");
         WizardDlg w = show(dialog(false, a, b, c));
@@ -499,6 +572,37 @@
     }
 
     @Test(timeout = 20000)
+    public void finishRefusedByCurrentStepValidatesNoOtherStep() throws Exception {
+        Step a = new Step("A"), b = new Step("B");
+        // The last step B fails validateInput, so Finish must stop at B without asking A.
+        b.inputErr = "B needs a value";
+        WizardDlg w = dialog(true, a, b);
+        AtomicInteger closed = new AtomicInteger();
+        w.setContainerCloser(closed::incrementAndGet);
+        show(w);
+        click(w.m_btnNext);
+        idle(w);
+        drain();
+        click(w.m_btnFinish);
+        closeErrorBox("Error - Title B");
+        idle(w);
+        assertTrue(w.isShowing());
+        assertSame(b, w.getCurrentStep());
+        assertEquals(0, closed.get());
+        String hooks = drain();
+        assertTrue(hooks, hooks.contains("B.validate"));
+        assertFalse(hooks, hooks.contains("A.validate"));
+
+        // With B accepted, Finish validates the current step first and then A, and closes once.
+        b.inputErr = null;
+        click(w.m_btnFinish);
+        until(() -> !w.isShowing());
+        idle(w);
+        assertEquals("[B.validate, A.validate]", drain());
+        assertEquals(1, closed.get());
+    }
+
+    @Test(timeout = 20000)
     public void previousVetoAndFinalStepButtons() throws Exception {
         Step a = new Step("A"), b = new Step("B"), c = new Step("C");
         // B vetoes Prev and calls itself final even though C follows it.
@@ -522,6 +626,34 @@
         click(find(errorBox("Error - Title B"), JButton.class));
         idle(w);
         assertSame(b, w.getCurrentStep());
+    }
+
+    @Test(timeout = 20000)
+    public void refusedPreviousLeavesEarlierStepInactiveUntilAllowed() throws Exception {
+        Step a = new Step("A"), b = new Step("B");
+        b.prevErr = "stay";
+        WizardDlg w = show(dialog(false, a, b));
+        click(w.m_btnNext);
+        idle(w);
+        drain();
+        click(w.m_btnPrev);
+        closeErrorBox("Error - Title B");
+        idle(w);
+        assertSame(b, w.getCurrentStep());
+        assertEquals("Title B", w.stepTitle.getText());
+        String hooks = drain();
+        assertTrue(hooks, hooks.contains("B.prev"));
+        // No hook of A may run while B refuses to be left.
+        assertFalse(hooks, hooks.contains("A."));
+        // A refused Prev must leave the button usable for another try.
+        assertTrue(w.m_btnPrev.isEnabled());
+
+        b.prevErr = null;
+        click(w.m_btnPrev);
+        idle(w);
+        assertSame(a, w.getCurrentStep());
+        assertEquals("[B.prev, A.activated]", drain());
+        assertFalse(w.m_btnPrev.isEnabled());
     }
 
     @Test(timeout = 20000)
